Whether a headset model supports a mode can only be asked one mode at a time, by a literal string such as "anc". There is no way to get the full set of modes a model allows, and no way to tell a mode that is actually decided per model from an unknown or mistyped one. Unknown modes come back as supported, so a misspelled mode looks valid. Callers should be able to refer to the recognised modes by shared names, check whether a mode is one of them, and list the recognised modes a given headset code supports.

Today isModeSupported switches on the mode string with five literal labels: "common", "fitness", "anc", "unpair" and "gesture". "common" is true only for "01010403". "fitness" and "anc" are true for group eleven or "01010403". "unpair" and "gesture" are true for group eleven alone. Any other string falls through the switch, and the method returns its starting value of true.

That fallback is the awkward part. A caller that passes "ANC" or "gestures" gets true for every headset code, which is indistinguishable from a real answer. The mode names exist only as string literals inside the switch. Callers, such as the ANC controller that asks isModeSupported("anc", productId), have to repeat those literals. Nothing ties a caller's spelling to the labels the switch recognises.

The second gap is that a screen deciding which mode toggles to show has to call isModeSupported once per mode with a hand-written list of mode names. That list can drift from the switch without anyone noticing.

I want three things. The recognised modes become public constants, and the switch labels use those same constants. A public array lists them in a fixed order. Two small queries sit next to isModeSupported: isKnownMode, which says whether a string is one of the recognised modes, and getSupportedModes, which returns the recognised modes a headset code allows, in array order.

I keep the "unknown mode returns true" rule exactly as it is. Existing callers depend on isModeSupported's results, and flipping the default to false would change answers for any caller that passes a mode the switch does not name. Adding isKnownMode lets a careful caller separate the two cases without touching anyone else. The doc comment on isModeSupported says unknown modes return true. I extend it to point at isKnownMode and the constants, so the comment stays accurate.

The switch labels can use constants because a String switch accepts any compile-time constant. A public static final String initialised with a literal is one. So case MODE_COMMON: behaves exactly like case "common":. The fall-through grouping stays as it is: fitness with anc, unpair with gesture, and no break after the last group. The comment about the last group needing no break also still holds.

getSupportedModes is built on isModeSupported itself rather than repeating its logic. It loops over knownModes and keeps each mode for which isModeSupported returns true. That way the listing cannot disagree with the per-mode answer. Adding a mode later means adding a constant, an array entry and a case, and the listing follows automatically. I considered writing out the three code paths directly, because they are small, but that would create a second copy of the rules to keep in sync.

Some examples with the current rules. For "01011001", which is in group eleven, "common" is false because only "01010403" passes it. fitness, anc, unpair and gesture are all true, so getSupportedModes returns [fitness, anc, unpair, gesture]. For "01010403", common, fitness and anc are true, while unpair and gesture are false because that code is not in group eleven. The list is [common, fitness, anc]. A code in neither place, such as "01011204", gets an empty list. For comparison, isModeSupported("gestures", "01011204") still returns true today and afterwards, but isKnownMode("gestures") is false.

A null headset code needs no special handling. Every check in isModeSupported is either a literal's equals, which returns false for null, or isGroupElevenCode, which is built the same way. getSupportedModes(null) therefore returns an empty list. The mode passed into isModeSupported from the loop is never null, because it comes from the array. So the NullPointerException that a null mode causes in the switch cannot happen through this path. isKnownMode treats null and empty as unknown through TextUtils.isEmpty, matching how isListedCode and isGroupSevenCode guard their array lookups.

knownModes follows the file's existing pattern of public static final String arrays, such as featureCodesPrimary. Like those, its contents can be changed by a caller. I accept that for consistency rather than introducing a different style for one array. getSupportedModes returns a new ArrayList on each call, so callers can modify their result freely. The file header comment currently describes isModeSupported and says the static arrays feed isListedCode and isGroupSevenCode. With a mode array added, that would no longer be accurate, so I reword it to say the code arrays feed those two methods and to mention the mode listing.

Nothing existing changes behaviour. isSupported, the group checks, the code arrays and the logging methods are untouched. isModeSupported returns the same value for every input, including null, which still throws. Callers that pass "anc" as a literal keep compiling and get the same results, because the constant's value is "anc".

A test should fix several things. The five constants should equal their current literal spellings. For every known mode and a handful of codes ("01011001", "01010403", "01011204", null), isModeSupported should give what it gives today. getSupportedModes should return exactly the three lists above, in knownModes order. isKnownMode should be true for each constant and false for null, "", "ANC" and an arbitrary word. isModeSupported should still return true for an unknown mode, so nobody later "fixes" the default by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups headset model codes into fixed sets, each tested by exact string equality. isSupported
  * joins five of these tests, and isModeSupported decides per mode from group eleven and one fixed
- * code. The static arrays feed isListedCode and isGroupSevenCode. Two methods log fixed tags, and
+ * code; getSupportedModes lists the known modes that a code allows. The static code arrays feed
+ * isListedCode and isGroupSevenCode. Two methods log fixed tags, and
  * checkCompatibleVersion also reads a static field from BuildInfo by reflection.
  */
 package app.util2;
@@ -48,6 +49,26 @@
             "01011201",
             "01011202",
             "01011203"
+    };
+
+    /**
+     * Modes that isModeSupported decides per headset code. Any other mode string returns true
+     * there; isKnownMode tells the two apart.
+     */
+    public static final java.lang.String MODE_COMMON = "common";
+    public static final java.lang.String MODE_FITNESS = "fitness";
+    public static final java.lang.String MODE_ANC = "anc";
+    public static final java.lang.String MODE_UNPAIR = "unpair";
+    public static final java.lang.String MODE_GESTURE = "gesture";
+    /**
+     * The known modes in the order getSupportedModes reports them.
+     */
+    public static final java.lang.String[] knownModes = new java.lang.String[] {
+            MODE_COMMON,
+            MODE_FITNESS,
+            MODE_ANC,
+            MODE_UNPAIR,
+            MODE_GESTURE
     };
 
     /**
@@ -219,8 +240,9 @@
 
         /**
          * mode must not be null, because a switch on a null String throws NullPointerException.
-         * Unknown modes return true. Example: ("anc", "01011001") is true through group eleven,
-         * and ("common", "01011001") is false.
+         * Unknown modes return true; use isKnownMode to tell them from the MODE_ constants.
+         * Example: ("anc", "01011001") is true through group eleven, and ("common", "01011001")
+         * is false.
          */
         public static boolean isModeSupported(java.lang.String mode, java.lang.String headsetCode) {
 
@@ -228,20 +250,43 @@
 
             // The last case group needs no break because it is the final one.
             switch (mode) {
-                case "common":
+                case MODE_COMMON:
                     isSupported = "01010403".equals(headsetCode);
                     break;
-                case "fitness":
-                case "anc":
+                case MODE_FITNESS:
+                case MODE_ANC:
                     isSupported = isGroupElevenCode(headsetCode)
                             || "01010403".equals(headsetCode);
                     break;
-                case "unpair":
-                case "gesture":
+                case MODE_UNPAIR:
+                case MODE_GESTURE:
                     isSupported = isGroupElevenCode(headsetCode);
             }
 
             return isSupported;
+        }
+
+        /**
+         * Whether isModeSupported decides mode by headset code. Null or empty is not a known mode.
+         */
+        public static boolean isKnownMode(java.lang.String mode) {
+            return !android.text.TextUtils.isEmpty(mode)
+                    && java.util.Arrays.asList(HeadsetFeatures.knownModes).contains(mode);
+        }
+
+        /**
+         * Lists, in knownModes order, the known modes that isModeSupported allows for headsetCode.
+         * Example: "01011001" gives [fitness, anc, unpair, gesture], "01010403" gives
+         * [common, fitness, anc], and a code in neither place gives an empty list.
+         */
+        public static java.util.List<java.lang.String> getSupportedModes(java.lang.String headsetCode) {
+            java.util.List<java.lang.String> modes = new java.util.ArrayList<java.lang.String>();
+            for (java.lang.String mode : HeadsetFeatures.knownModes) {
+                if (isModeSupported(mode, headsetCode)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
         }
 
     /** Whether the model's press keys are set up on the Leto key page (group eight). */
